The transaction list shows income and expenses mixed together, with a formatted figure for each above it. There is no way to see only the entries behind one of those figures, so checking a large expense figure means reading past every income entry. The view model should let the screen narrow the list to income only or expenses only, and choosing the same side again should bring everything back. The income, expense and total figures must keep covering the whole interval and category. The empty flag should follow what is listed. Until a side is chosen, everything behaves as it does today.

Today loadTransactions puts whatever getZenveLix returns straight into transactionItems. It then derives isEmpty and the income and expense sums from that same list. The inputs to the query are the wallet, the interval in filterState and the optional category. None of them expresses which side of the wallet an item falls on, so the user sees two separate figures but only one mixed list beneath them.

The cause is that transactionItems has two jobs: it is the list to show and also the basis for the sums. If I simply filtered it in place, the figures would shrink with it. With income selected, the expense text would read as zero and the total would equal the income, which is misleading at the moment the user wants to compare. So the loaded result needs its own field, loadedItems, with transactionItems reduced to the part that is shown.

To decide which side an item belongs to, I reuse sumIncome and sumExpenses on a list of one item and check whether the result differs from zero. Reading a type from TransactionListItem might look more direct. However, both sum functions take the wallet, which probably means that a transfer counts as income for one wallet and as an expense for another. Using the same functions ties the narrowed list to the figures, so an item listed under income is one that contributes to the income figure. This assumes that each sum is built up item by item, which is worth confirming in those functions.

I could make the direction one more input that triggers loadTransactions. That would repeat a fetch whose wallet, interval and category have not changed, only to hide some of the rows. It would also recompute three texts that are meant to stay the same. Filtering the items already in memory is enough, so toggleDirection only sets the state and calls showLoadedItems. The load calls the same helper, which means a new interval or category respects the chosen direction without further code.

Take a wallet with a salary of 2000, rent of 800 and groceries of 50, and assume that sumExpenses returns negative amounts, as adding the two sums for the total suggests. The present lines list all three items, with sums of 2000 and -850 and a total of 1150. With the new lines and no direction chosen, the result is identical. After toggleDirection(TransactionDirection.INCOME), transactionItems holds only the salary, while the sums remain 2000 and -850 and the total remains 1150. Calling it again with INCOME returns the direction to ALL and lists all three items again.

The empty flag should describe the list on screen. If the same wallet has only the rent and groceries in the chosen interval, the present lines set isEmpty to false, and that stays true for ALL. With INCOME selected, no item passes the filter, so isEmpty becomes true and the screen can show its empty state instead of a blank area. For this reason the flag moves into showLoadedItems, next to the assignment it depends on.

The wallet needs care, because the sign of an item depends on it. Callers also send SelectCategoryEvent with a wallet, so wallet can probably change before the next load has replaced the items. Classifying old items against the new wallet could put a transfer on the wrong side. I therefore remember the wallet the items were fetched for in loadedWallet and classify against that one. The sums in loadTransactions go on reading wallet.value after the fetch, exactly as they do now.

Timing is the other edge. If toggleDirection runs before any load has finished, loadedWallet is null and showLoadedItems returns early. The direction is still stored and takes effect when the first load completes, and isEmpty does not turn true for a wallet that has not been queried yet. If it runs while a later fetch is in progress, it narrows the previous items, and the finishing load then applies the direction current at that point.

An item that contributes zero to both sums appears only under ALL. That seems right, because it explains neither figure. The same would happen to any entry in the list that is not a transaction, such as a date heading, if TransactionListItem has such a kind, and this should be checked before the screen offers the choice. Existing callers are unaffected: transactionItems keeps its name and type, and the direction starts at ALL, which passes loadedItems through unfiltered and in the same order.

A test should load a mixed set of items and check the list, isEmpty and all three texts for each direction, with the texts equal throughout. It should also cover toggling the same direction twice, toggling before the first load and then loading, and a set without income while INCOME is selected. A last case should change the wallet without reloading and confirm that a transfer stays on the side it had for the wallet it was loaded with. Wiring the choice to a control remains for the screen.

@@ -3,6 +3,8 @@
  * one state object. A wallet, an optional category and the interval in filterState feed
  * loadTransactions. That method fetches the matching items in viewModelScope and fills the empty
  * flag and the formatted income, expense and total texts. onEvent sets these inputs and reloads.
+ * The direction only narrows the list that is shown; toggleDirection applies it to the items
+ * already loaded, and the three texts keep covering all of them.
  * The wallet must be set, either directly or by an id lookup, before any load runs.
  */
 package com.meltavia.moneymanager.presentation.ui.zenveLix
@@ -29,6 +31,13 @@
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
 
+/**
+ * The side of the wallet that the transaction list is narrowed to.
+ */
+enum class TransactionDirection {
+    ALL, INCOME, EXPENSE
+}
+
 class ZenveLixViewModel(private val application: Application, val useCases: UseCaseGroup,
                                         helper: AppPreferencesHelper)
     : AndroidViewModel(application) {
@@ -48,7 +57,24 @@
      * Null is what the all-categories selection stores.
      */
     var category: MutableLiveData<TransactionCategory?> = MutableLiveData()
+
+    /**
+     * The items to show, which are the loaded ones that match the direction.
+     */
     var transactionItems = mutableStateOf<List<TransactionListItem>>(listOf())
+
+    /**
+     * Kept across loads until toggleDirection changes it.
+     */
+    val direction = mutableStateOf(TransactionDirection.ALL)
+
+    /**
+     * Everything the latest load returned, and the wallet it was fetched for. The wallet is null
+     * until a load has finished.
+     */
+    private var loadedItems: List<TransactionListItem> = listOf()
+    private var loadedWallet: Wallet? = null
+
     val wallet: MutableLiveData<Wallet> = MutableLiveData()
 
     val isEmpty = mutableStateOf(false)
@@ -66,10 +92,13 @@
 
             // Needs wallet to be set, otherwise !! throws. The filter and category are read when
             // the coroutine runs, not when it is launched.
-            transactionItems.value = useCases.transactionItems.getZenveLix(wallet.value!!, filterState.value, category.value)
-            isEmpty.value =  transactionItems.value.isEmpty()
-            val income = transactionItems.value.sumIncome(wallet.value!!)
-            val expenses = transactionItems.value.sumExpenses(wallet.value!!)
+            val currentWallet = wallet.value!!
+            loadedItems = useCases.transactionItems.getZenveLix(currentWallet, filterState.value, category.value)
+            loadedWallet = currentWallet
+            showLoadedItems()
+            // The sums cover every loaded item, including those the direction hides.
+            val income = loadedItems.sumIncome(wallet.value!!)
+            val expenses = loadedItems.sumExpenses(wallet.value!!)
             incomeText.value = formatMoney(income)
             expenseText.value = formatMoney(expenses)
             // The total is the plain sum of the two values as the sum functions return them.
@@ -126,6 +155,27 @@
         loadTransactions()
     }
 
+    /**
+     * Narrows the list to the given direction, or shows every item again if that direction is
+     * already selected. Nothing is fetched.
+     */
+    fun toggleDirection(selected: TransactionDirection) {
+        direction.value = if (direction.value == selected) TransactionDirection.ALL else selected
+        showLoadedItems()
+    }
+
+    private fun showLoadedItems() {
+        // Before the first load there is nothing to narrow, and isEmpty must not turn true yet.
+        val itemsWallet = loadedWallet ?: return
+        // An item belongs to a direction when it contributes to the matching sum.
+        transactionItems.value = when (direction.value) {
+            TransactionDirection.ALL -> loadedItems
+            TransactionDirection.INCOME -> loadedItems.filter { listOf(it).sumIncome(itemsWallet) != 0.0 }
+            TransactionDirection.EXPENSE -> loadedItems.filter { listOf(it).sumExpenses(itemsWallet) != 0.0 }
+        }
+        isEmpty.value = transactionItems.value.isEmpty()
+    }
+
     private fun formatMoney(amount: Double): String {
         // The locale comes from the wallet's currency code, and !! throws if the wallet is unset
         // or no locale is found.
